In the question type export screen, toggling a row and setting up the list both repeat themselves: each toggle branch ends with the same refresh, and the same view is looked up twice. Remove the repetition so later changes happen once, with behaviour unchanged.

The row's click listener first asks whether selectedList contains item, then goes into one of two branches. One removes the label, the other adds it, and each ends with its own notifyDataSetChanged(). The redraw does not depend on the branch, so anyone changing how rows refresh has to change it twice, and missing one leaves either selecting or deselecting with a stale icon. initRecyclerView has a similar habit: it looks up R.id.recyclerView once to set the layout manager and again to set the adapter.

For the toggle I rely on remove, which already reports whether the label was in the list. If it returns false, the label was absent and gets added; the redraw then follows unconditionally. That drops the separate contains check as well as the second refresh call. Calling remove in a condition is a little terse, so a short comment explains it. For the setup, folding the adapter assignment into the existing apply block is tempting, but there a bare adapter on the right-hand side would resolve to the RecyclerView's own property instead of the activity's, and the list would get no adapter. A local val avoids that trap and lets the layout manager take plain this.

Take 多选题 with nothing selected. Today contains is false, so the label is added and the rows are redrawn, giving [多选题]. With the new condition remove returns false, the label is added, and one redraw follows: the same list. Tapping it again finds the label today, removes it and redraws, leaving an empty list; in the new form remove returns true, nothing is added, and the redraw still happens. Added labels still go at the end, so selection order holds.

The layout manager is still set before the adapter, and the adapter is still first read at the same point, so the comment about lazy creation stays true. A Robolectric test already builds ExportTestPaperActivity through setup(), which probably runs this path. A useful test would tap one row twice and check selectedList after each tap, then select two rows and deselect the first, expecting only the second to remain.

@@ -48,13 +48,11 @@
             // 多选题 with nothing selected makes the list [多选题], and the full redraw switches that
             // row's icon to selected.
             helper.itemView.setOnClickListener {
-                if (selectedList.contains(item)) {
-                    selectedList.remove(item)
-                    notifyDataSetChanged()
-                } else {
+                // remove returns false when the label was not selected, so the tap selects it.
+                if (!selectedList.remove(item)) {
                     selectedList.add(item)
-                    notifyDataSetChanged()
                 }
+                notifyDataSetChanged()
             }
         }
     }
@@ -77,11 +75,10 @@
     }
 
     private fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(this@ExportTestPaperActivity)
-        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         // Reading adapter here triggers its lazy creation.
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
     }
 
 }
